The todo list assumes every tap lands on a todo that still exists and is still in the state it had when the row or its menu was built. Tapping the spacer or ad row under a long list reaches the item handler with no todo behind it and probably crashes. A menu choice or status tap on a todo that has since vanished, been finished or stopped being overdue still runs, and a delete confirmation can report success for nothing. Such taps should be ignored and the list refreshed, so the screen always shows the real state.

The item click listener on lvTodos stores the tapped id in currentTodoId, fetches the todo with srv.getTodo(id) and immediately calls t.hasAudio(), t.isDone() and t.isOverdue() to build the action menu. Nothing checks that a todo came back. The same pattern repeats in todoStatusLis, which casts the view tag to a long, fetches the todo and calls t.isDone(), and in onTodoAction, which acts on currentTodoId without looking at the todo at all.

The sharpest case is the footer. When a list has at least four items at creation, setAd appends a one-pixel spacer and the ad view with the plain addFooterView(View), which makes both rows selectable. A tap on either one therefore goes to onItemClick. For footer rows the wrapping adapter probably reports an id of -1, so with five todos a tap on the spacer arrives as position 5 and id -1. Today that calls srv.getTodo(-1), which almost certainly finds nothing, and t.hasAudio() then throws a NullPointerException.

The second case is staleness. The menu offered in onItemClick is a snapshot: "play" only if the todo had audio, "edit" only if it was not done, "delay" only if it was overdue. By the time a label reaches onTodoAction, or a confirmation answer reaches the delete listener, the todo may have been removed or changed by something outside this screen, probably the reminder service or another entry point into the app. onTodoAction is also public and reads currentTodoId, which is 0 until some row has been tapped, so a call before any tap acts on id 0. The status icon has the same weakness: its tag carries the id of the row as it was rendered, and the icon is flipped without knowing whether the todo is still there.

The footer problem has a direct cure in setAd: add both rows with addFooterView(view, null, false), so the list does not treat them as selectable items and never hands them to onItemClick. The ad view still handles its own touches, so it keeps working; only the list's item click is withheld. I keep a guard in onItemClick as well, returning at once for a negative id, because the adapter comes from srv.getAdapter and I would rather not rely on every future footer being added the careful way.

For the missing todo in onItemClick I check the result of srv.getTodo(id) and, if it is null, call inflateData() and return without showing a menu. I also move the assignment to currentTodoId after these checks, so the field is only ever set to the id of a todo the user was actually offered a menu for. Refreshing instead of alerting fits the file: the only messages I can rely on are the existing resource strings, and none of them describes a vanished item; a refreshed list that no longer shows the row says it plainly enough.

In todoStatusLis the same check goes after the fetch: if the todo is gone, the listener refreshes the list and leaves the icon alone rather than calling srv.done or srv.undone on an id that no longer exists. I considered a guard on the tag itself, but every status icon gets its tag from the adapter the service builds, so the real gap is the todo, not the tag.

onTodoAction gets one fetch at the top, after copying currentTodoId into the final local. If the todo is gone, it refreshes and returns. Then each branch rechecks the condition that put its label into the menu: play requires t.hasAudio(), edit requires !t.isDone(), delay requires t.isOverdue(). When the condition no longer holds, the branch refreshes the list and returns instead of playing a path that may not exist, opening the edit form for a finished todo, or pushing back a todo that is no longer overdue. I chose to mirror the menu conditions exactly, rather than invent new rules, because the menu is the contract the user saw; this only enforces that the contract still holds when the choice arrives.

The delete branch needs one more look because the confirmation dialog adds a second delay. Inside the positive-button handler I recheck srv.getTodo(id) before deleting. If the todo still exists, the behaviour is unchanged: delTodo, inflateData, then the msg_del_succ toast, in that order. If it has gone, the handler only refreshes the list and shows no success toast, since nothing was deleted by this tap. The non-confirming path needs nothing extra, because the check at the top of onTodoAction has just confirmed the todo exists.

Two concrete runs show the difference. With five todos, tapping the spacer row now gives a NullPointerException from t.hasAudio() on a null todo; with the new lines the row is not an item at all, and even if some footer did reach the listener with id -1, it would return before any lookup. Second, say the menu for todo 7 offered "edit" and the todo becomes done before the choice arrives: today TodoActivity opens with TODO_ID 7 for a finished todo; afterwards onTodoAction sees t.isDone(), refreshes the list, and the row shows as done with nothing opened.

Comments need care. The setAd comment describes the footers as appended; I extend it to say they are added as non-selectable rows so taps on them never reach the item listener. The comments about the final local and about deletion without a toast stay true: the id is still copied once, and the unconfirmed delete still happens at once without a toast. The comment in todoStatusLis about setting the icon and rebuilding the list still holds for the normal path.

Nothing visible to other code changes. onTodoAction keeps its public signature and labels, inflateData and organizeItems are untouched, and the widget provider still launches this activity by class as before. A test should pin down that a click on a footer position produces no dialog and no exception, that onTodoAction with an id whose todo has been deleted performs no service call beyond the refresh, that an "edit" label for a done todo opens nothing, and that confirming a delete for a todo already removed shows no success toast while a normal confirmed delete still does.

@@ -93,8 +93,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Footer rows (the spacer and the ad) are not todos and report a negative id.
+				if (id < 0)
+					return;
+				Todo t = srv.getTodo(id);
+				if (t == null) {
+					// The todo is gone since the list was filled: show the list as it is now
+					// instead of offering a menu for it.
+					inflateData();
+					return;
+				}
 				currentTodoId = id;
-				Todo t = srv.getTodo(id);
 				final List<String> list = new ArrayList<String>();
 				if (t.hasAudio())
 					list.add(getString(R.string.act_todos_todo_menu_play));
@@ -121,6 +130,11 @@
 				ImageView ivStatus = (ImageView) v;
 				long id = (Long) v.getTag();
 				Todo t = srv.getTodo(id);
+				if (t == null) {
+					// The row outlived its todo; refresh instead of flipping the icon.
+					inflateData();
+					return;
+				}
 				if (t.isDone()) {
 					srv.undone(id);
 					ivStatus.setImageResource(R.drawable.todo_unchecked_30);
@@ -157,11 +171,13 @@
 		// Footers are added once, based on the item count at creation: with 4 or more items, a
 		// 1-pixel spacer drawn with the list divider is appended, followed by the ad.
 		if (lvTodos.getAdapter().getCount() >= 4) {
+			// Both footers are added as non-selectable rows, so taps on them never reach the item
+			// listener.
 			TextView spacer = new TextView(this);
 			spacer.setHeight(1);
 			spacer.setBackgroundDrawable(lvTodos.getDivider());
-			this.lvTodos.addFooterView(spacer);
-			this.lvTodos.addFooterView(Const.getAdView(this));
+			this.lvTodos.addFooterView(spacer, null, false);
+			this.lvTodos.addFooterView(Const.getAdView(this), null, false);
 			lvTodos.setFooterDividersEnabled(false);
 		}
 	}
@@ -201,9 +217,20 @@
 	public void onTodoAction(String menuItem) {
 		// Copied to a final local, so the delete confirmation acts on the item tapped now.
 		final long id = currentTodoId;
+		Todo t = srv.getTodo(id);
+		if (t == null) {
+			// The todo vanished while the menu was open; show the list as it is now.
+			inflateData();
+			return;
+		}
 		// A label runs the branch whose resource string it equals, the same strings that built the
-		// menu.
+		// menu. Each branch rechecks the condition that put its label in the menu, since the todo
+		// may have changed since then.
 		if (menuItem.equals(getString(R.string.act_todos_todo_menu_play))) {
+			if (!t.hasAudio()) {
+				inflateData();
+				return;
+			}
 			String recPath = srv.getAudioPath(id);
 			if (Const.isOnExternal(recPath) && !AnUtil.isSDReadable()) {
 				AnDialog.alertDialog(this, R.string.msg_sd_unreadable);
@@ -211,12 +238,20 @@
 				player.play(recPath);
 		}
 		if (menuItem.equals(getString(R.string.act_todos_todo_menu_edit))) {
+			if (t.isDone()) {
+				inflateData();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, TodoActivity.class);
 			intent.putExtra("TODO_ID", id);
 			startActivityForResult(intent, 300);
 		}
 		if (menuItem.equals(getString(R.string.act_todos_todo_menu_delay))) {
+			if (!t.isOverdue()) {
+				inflateData();
+				return;
+			}
 			srv.delay(id);
 			this.inflateData();
 		}
@@ -230,10 +265,15 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (DialogInterface.BUTTON_POSITIVE == which) {
-									srv.delTodo(id);
+									// The todo may have gone while the confirmation was open;
+									// then only the list is refreshed, without a toast.
+									boolean exists = srv.getTodo(id) != null;
+									if (exists)
+										srv.delTodo(id);
 									inflateData();
-									AnDialog.alertToast(activity,
-											R.string.msg_del_succ);
+									if (exists)
+										AnDialog.alertToast(activity,
+												R.string.msg_del_succ);
 								}
 							}
 						});
